After a run of this probe step, the caller has only the fixed string it returns. Nothing says whether the short pause was cut off by an interruption, how long the pause really lasted, how long the rest of the chain took, or whether the chain finished or broke off with an exception.

Let code holding the step object ask for those four facts about its latest run, including after a failed run. Each run should start with a clean record. The returned string, the order of work and the exceptions that reach the caller must stay as they are.

At present runProbe does its work and then forgets all of it. It encodes a short string, logs a line, sleeps for 4 ms, runs ProbeStepSix and returns the literal "OfUROBFNJmreNzTGBTVJmm". That literal is the same however the run went, so a normal return tells the caller only that nothing was thrown. For a step whose job is to probe, the useful facts are how the pause and the chained step behaved, and those are what get lost.

The interruption case is the sharpest. Thread.sleep clears the thread's interrupt flag when it throws InterruptedException, and the catch here prints the stack trace and carries on. Once runProbe returns, neither the flag nor the return value shows that the pause was cut short; only a trace on the error stream does, and code cannot sensibly read that. The timing has a similar gap: the comment says about 4 ms, but sleep may overrun, and nobody measures by how much.

I want the step object to keep a small record of its latest run and hand it out through plain accessors. ProbeStepOne creates a ProbeStepSeven, calls runProbe on it and takes the result as a String, so the return type and the literal have to stay. Returning a result object would break that line, and packing figures into the string would change what the caller receives. State on the instance avoids both, and that caller already holds the instance in a local variable, so it can ask afterwards if it cares to.

The record needs four values: whether the pause was interrupted, how long the pause took, how long the chained call took, and whether the chained call returned normally. I use System.nanoTime for both durations because it is meant for elapsed time and does not jump when the wall clock is adjusted. Nanoseconds also suit a pause this short, where whole milliseconds would hide most of the variation. The interrupted pause duration includes printing the stack trace, because the clock is read after the catch; I accept that, since it is time the step really spends before moving on.

The failing chain matters most for correctness. The existing comment says that exceptions from ProbeStepSix reach this method's caller, and that must hold. I therefore wrap the call in try and finally with no catch: the completion flag is set only after the call returns, and the duration is stored in the finally block either way. A caller that catches the exception can then see that the chain did not complete and how long it ran first. Creating the ProbeStepSix object stays outside the measured part, so a failure there leaves the chain duration at zero.

Reusing one object needs care too. If the first run is interrupted and the second is not, the old flag must not leak into the second record. I clear all four values before the pause begins, so a run that fails midway also cannot show a completion left over from an earlier one. Before any run the accessors give false and zero, which reads naturally as nothing having happened. The record is not synchronized: it belongs to the thread that runs the step, and sharing one instance between concurrent runs would mix their figures.

Two inputs make the difference concrete. On an undisturbed run the present lines return "OfUROBFNJmreNzTGBTVJmm" and nothing more; with the record, the same string comes back, the interrupted flag is false, the pause reads around 4000000 ns or somewhat more, and completion is true. If the thread already carries an interrupt when runProbe is called, sleep throws at once. Today the caller still gets the same string and no hint; afterwards the flag reads true, while completion is still true as long as ProbeStepSix returns.

I considered restoring the interrupt flag in the catch instead of recording the event. That would be a behaviour change further down: going by the comment, ProbeStepSix sleeps as well, and a restored flag would probably cut that pause short too. Recording the interruption leaves the rest of the chain as it runs now. The class header also needs adjusting, because its claim that every getter returns the same literal would no longer be true once these accessors exist.

A test should pin four things: an undisturbed run returns the same string with no interruption and completion true; interrupting the current thread before the call sets the flag and still returns the string; a second, clean run on the same object resets the flag; and a fresh object reports false and zero throughout. The throwing chain is harder, since the step creates ProbeStepSix itself, so covering it probably needs a substitute class on the test classpath. Durations should only be checked loosely, as non-negative values, because exact timing depends on the device.

@@ -1,7 +1,8 @@
 /*
  * Continues the probe chain after ProbeStepOne. runProbe logs under TAG, sleeps about 4 ms, runs
- * ProbeStepSix to completion and returns a literal. The setters and other void methods store
- * nothing, and each getter returns the same literal for any argument.
+ * ProbeStepSix to completion and returns a literal. It also records how its latest run went; the
+ * four accessors at the end of the class report that. The setters and other void methods store
+ * nothing, and every other getter returns the same literal for any argument.
  */
 package app.sample;
 
@@ -10,6 +11,12 @@
 
 public class ProbeStepSeven {
     private static final String TAG = "GqaTHp";
+
+    // Record of the latest runProbe call, cleared before each run's pause. Not synchronized.
+    private boolean pauseInterrupted;
+    private long pauseNanos;
+    private long chainNanos;
+    private boolean chainCompleted;
 
     public float getMinimum() {
         return 9665838.0f;
@@ -64,14 +71,33 @@
     public String runProbe() {
         String unusedEncoded = Base64.encodeToString("YIDx".getBytes(), Base64.DEFAULT);
         Log.d(TAG, "GOzLLjvuAOInMcLPqeBzfmyBSvrVChpuuMJeWESkSt");
-        // Blocks for about 4 ms; on interruption the stack trace is printed and execution goes on.
-        try { Thread.sleep(4); } catch (InterruptedException e) { e.printStackTrace(); }
+        pauseInterrupted = false;
+        pauseNanos = 0;
+        chainNanos = 0;
+        chainCompleted = false;
+
+        // Blocks for about 4 ms; on interruption the stack trace is printed, the interruption is
+        // recorded and execution goes on.
+        long pauseStart = System.nanoTime();
+        try {
+            Thread.sleep(4);
+        } catch (InterruptedException e) {
+            pauseInterrupted = true;
+            e.printStackTrace();
+        }
+        pauseNanos = System.nanoTime() - pauseStart;
 
         ProbeStepSix nextProbeStepSix = new ProbeStepSix();
         // ProbeStepSix's return value is dropped, so only its effects matter here: its logging,
         // its sleep and the ChainedTimedLogger check. Any exception they throw reaches this
-        // method's caller.
-        nextProbeStepSix.runProbe();
+        // method's caller, with the time spent so far already recorded.
+        long chainStart = System.nanoTime();
+        try {
+            nextProbeStepSix.runProbe();
+            chainCompleted = true;
+        } finally {
+            chainNanos = System.nanoTime() - chainStart;
+        }
 
         return "OfUROBFNJmreNzTGBTVJmm";
     }
@@ -79,4 +105,24 @@
 
     public void setOffset(float x) { }
 
+    /** Whether the latest run's pause was cut short by an interruption. */
+    public boolean wasPauseInterrupted() {
+        return pauseInterrupted;
+    }
+
+    /** How long the latest run's pause took, in nanoseconds; 0 before the first run. */
+    public long getPauseNanos() {
+        return pauseNanos;
+    }
+
+    /** How long ProbeStepSix ran in the latest run, in nanoseconds, even if it threw. */
+    public long getChainNanos() {
+        return chainNanos;
+    }
+
+    /** Whether ProbeStepSix returned normally in the latest run. */
+    public boolean isChainCompleted() {
+        return chainCompleted;
+    }
+
 }
